The payment page recognises an order confirmation only when the confirmation object is the only thing in the page's HTML that uses braces. If the page also carries a style block, another script or a second posted message, the confirmation cannot be parsed. An error is then recorded and the payment is never completed, although the order went through. A confirmation object that the page passes directly to postMessage should be recognised whatever else the page contains. Pages that are understood today must give the same order, and pages without a readable confirmation must still record the error and complete nothing.

processHTML cuts the JSON from the first '{' in the page to the last '}' and passes that text to Gson as an OrderBean. This is right only if the confirmation object contains both of those braces. The HTML is a whole page, though, and a style rule, a helper function or another posted message brings braces of its own. The cut then spans unrelated text, Gson throws a JsonParseException, and the catch block records it and returns. onSuccess is never called, so the customer has probably paid and is still looking at the bank's page.

Take a page with `<style>p{margin:0}</style>` followed by a script containing `postMessage({"orderConfirmation":1})`. The present cut starts at `{margin:0}` and runs on through the closing style tag to the end of the confirmation object. Gson can read `{margin:0}` leniently as an object, but it rejects the text that follows, so the order is lost. With the new lines that first attempt fails in the same way. The catch block then looks at the postMessage call, reads `{"orderConfirmation":1}` from its opening brace, and converts that object to the bean, provided OrderBean accepts the value.

A second example needs no styles at all: a page that calls `postMessage({"messageType":"ready"})` and then `postMessage({"orderConfirmation":1})`. Today the cut covers both calls and fails. With the change, the first object parses but does not mention orderConfirmation, so it is skipped and the second one supplies the order.

I keep the existing cut as the first attempt and search only after it fails. Any page that parses today therefore returns the same bean by the same route, including one where the object is held in a variable, or where orderConfirmation stands outside the object. Replacing the cut outright would be tidier, but it could drop such pages, and I do not know every form the payment providers send.

For the second attempt I considered trying every '{' in the page, and decided against it. A page can hold a table of labels with an orderConfirmation entry, and Gson is lenient enough to turn that into an almost empty OrderBean. Reporting a payment as successful on that basis is worse than missing one. The search therefore accepts only an object that opens inside the argument list of a postMessage call. The pattern allows no ')' between the opening parenthesis and the brace, so a wrapper such as `postMessage(JSON.stringify({` still matches, while an object that comes after the call has closed does not. The remaining limit is that an object assigned to a variable and posted by name, on a page with other braces, is still not found.

I do not want to count braces by hand to find the end of the object, because braces inside string values would need their own handling. Gson's fromJson on a JsonReader reads one value and ignores what follows it, so starting the reader at the opening brace is enough. I read into a JsonObject first because I have to check that this particular object mentions orderConfirmation before I convert it. An argument that is not JSON raises JsonParseException, which only moves the search on to the next call.

If no posted object qualifies, the catch block records the message of the original failure and returns, exactly as it does now. When the search succeeds nothing is recorded, since nothing went wrong for the customer. The deposit screen in the wallet opens this same page with only a form, so it should benefit along with checkout. A page with no '{' at all still fails in substring before any of this runs, and I leave that alone as a separate matter.

Tests should pass HTML to processHTML and check the callback. The two pages above should each deliver one order, and the plain `<p>postMessage({"orderConfirmation":1})</p>` page should behave as before. A brace inside a string value of the confirmation should not cut it short. A page with styles and a label table that mentions orderConfirmation outside any postMessage call should record an error and deliver nothing.

@@ -29,7 +29,9 @@
 import helpers.DeviceIdProvider
 import app.support.helpers.showProgressDialog
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,6 +41,7 @@
 import org.json.JSONObject
 import payment.BasePaymentFragment
 import app.bravinix.PaymentRepository
+import java.io.StringReader
 import java.io.UnsupportedEncodingException
 
 class ThreeDPaymentFragment: BasePaymentFragment() {
@@ -68,6 +71,12 @@
         private const val ARG_THREE_D_FORM = "threeDForm"
         private const val ARG_CRAFTGATE_PAYMENT_URL_FORM = "craftgatePaymentUrlForm"
         private const val RESULT_THREE_D_FORM = "threeDFormResult"
+
+        /**
+         * Matches a postMessage call up to and including the '{' of an object in its arguments;
+         * an object after the call's closing ')' does not match.
+         */
+        private val POSTED_OBJECT = Regex("""postMessage\s*\([^)\{]*\{""")
 
         @JvmStatic
         fun newInstance(threeDForm: String?, craftgatePageUrl: String?, teqpayPageUrl: String?) = ThreeDPaymentFragment().apply {
@@ -264,6 +273,25 @@
         val onSuccess: (OrderBean) -> Unit
     ) {
 
+        /**
+         * Returns the order from the first postMessage call whose object mentions an order
+         * confirmation, or null when there is none.
+         */
+        private fun postedOrder(parser: Gson, html: String): OrderBean? =
+            POSTED_OBJECT.findAll(html).mapNotNull { call ->
+                try {
+                    // The match ends at the object's '{', and reading from there stops at the '}'
+                    // that closes it, so the rest of the page does not matter.
+                    val reader = JsonReader(StringReader(html.substring(call.range.last)))
+                    val posted = parser.fromJson<JsonObject>(reader, JsonObject::class.java)
+                    posted.takeIf { "orderConfirmation" in it.toString() }
+                        ?.let { parser.fromJson(it, OrderBean::class.java) }
+                } catch (e: JsonParseException) {
+                    // This argument is not JSON; a later call may still hold the order.
+                    null
+                }
+            }.firstOrNull()
+
         @JavascriptInterface
         fun processHTML(html: String?) {
             html?.let {
@@ -276,10 +304,14 @@
                     val orderBean: OrderBean = try {
                         parser.fromJson(orderJson, OrderBean::class.java)
                     } catch (e: JsonParseException) {
-                        recordError("ThreeDPayment", e.message.toString())
-                        // A parse failure is recorded and ends processing, so no completion is
-                        // triggered.
-                        return
+                        // Styles or other scripts on the page have braces too, which spoils the
+                        // cut; the objects given to postMessage are then tried one by one.
+                        postedOrder(parser, it) ?: run {
+                            recordError("ThreeDPayment", e.message.toString())
+                            // With no posted order either, the failure is recorded and ends
+                            // processing, so no completion is triggered.
+                            return
+                        }
                     }
                     // Bridge methods are called on a WebView background thread, so the callback,
                     // which touches views, is moved to the main thread.
